The company table can hold several rows for the same manufacturer number under one gateway. Both the batch insert and the single insert always add a new row and never look at what is already stored. When the same companies arrive again, for example on a re-sync of the table, duplicates pile up. The number list then repeats entries and the full list shows the same manufacturer twice. Each manufacturer number should map to exactly one row per gateway, and a repeated write should replace the stored record. Duplicates already in the table should not show up in the list reads.

Today every insert path in this DAO is a plain `db.insert("company", null, values)`. The batch method `insCompanys` loops over the list and inserts each company. `insCompany` inserts one. Nothing in either path checks whether a row with the same `companyNo` and `gatewayId` already exists. The table is written through these two methods, and the batch one is fed from the result handling that turns a received company list into `Company` objects. Each time the same list comes in again, every company is stored once more.

The readers then disagree with each other. `selAllCompanyNos` runs `select companyNo ... order by companyNo`, so two stored copies of company 5 come back as 5, 5. `selAllCompany` returns every row, so the same manufacturer appears twice. `selCompanyByCompanyNo` loops with `while (c.moveToNext())` and overwrites `company` on each pass, so it quietly returns whichever duplicate the cursor yields last. `delCompanyByCompanyNo` deletes with `companyNo = ? and gatewayId=?`, so it removes all copies at once. The table-management code takes the number list and deletes by the first entry, and it looks companies up by number. Repeated numbers in that list are probably not something it expects.

The fix belongs on the write side. A write for a given company number under the current gateway should replace whatever is stored there. I do this inside the DAO by deleting rows that match `companyNo=? and gatewayId=?` right before the insert, in the same transaction. I considered two alternatives. A unique index with a conflict-replace insert would change the table's schema and need an upgrade step in the database helper, which lives outside this class and touches saved data. Checking first with a select and then choosing between insert and update would double the queries and still need its own transaction. Delete-then-insert fits the way `delCompanyByCompanyNo` already matches rows, so it is the smallest change that gives the guarantee.

To avoid writing the same five `values.put` lines twice more, I pull the row building into a private `toValues(Company, String gatewayId)`. The delete and insert pair goes into a private `replaceCompany(SQLiteDatabase, Company, String)` that returns the insert's row id. Both write paths call it. The columns, their names and the value put into each stay exactly as before, so the stored format does not move. `replaceCompany` skips the delete when the gateway id is null. In that case the old behaviour of a plain insert stays, and I do not have to guess how a null where-argument would bind. No read in this class can find such a row anyway, because all of them filter on the gateway id.

In `insCompanys` I now read the gateway id once, before the transaction starts, rather than once per company inside the loop. The loop body becomes a single `replaceCompany` call. The order of the list now matters: if the list itself holds two entries with number 5, the later one deletes the earlier one and is the one kept. That matches "last write wins", which is what a re-sync should mean.

The old batch method also called `db.endTransaction()` only on the success path. If anything threw after `beginTransaction`, the catch printed the exception and the finally closed the database with the transaction still open. Now that each company is a delete plus an insert, a half-applied batch is worse than before, because it could leave some companies deleted and not yet re-inserted. So I track whether the transaction started with a local `inTransaction` flag and end it in the finally before `db.close()`. Without `setTransactionSuccessful`, that ends the transaction as a rollback. A failure anywhere in the batch now leaves the table as it was, and the caller still sees no exception, as today.

The retry loop that tries to open the database up to three times stays as it is. If all three attempts fail, `db` is still null and the next call on it throws inside the outer try. That call is now `db.beginTransaction()` after the gateway lookup rather than before it, but it is still caught and printed. Because `inTransaction` is still false and `db` is null, the finally does nothing.

`insCompany` gets the same treatment with its contract kept. It still throws whatever it threw before, still returns -1 when the insert returns a negative id and 0 otherwise, and still logs the same two messages. The delete and insert run in a transaction. `setTransactionSuccessful` is called only when the insert id is non-negative, so a failed insert rolls the delete back and the old row survives. I move the gateway lookup ahead of `getWritableDatabase()`, so a failure there no longer leaves a handle open. `endTransaction()` and `close()` sit in a finally so an exception from the insert does not leak the handle either.

Existing installs may already hold duplicates, and the write fix alone only cleans a number up the next time that company is written. So the two list reads collapse duplicates themselves. `selAllCompanyNos` becomes `select distinct companyNo ... order by companyNo`, which keeps the sort and drops repeats. `selAllCompany` restricts itself to `rowid in (select max(rowid) from company where gatewayId=? group by companyNo)` and binds the gateway id twice. That keeps the newest row for each number, which agrees with what `selCompanyByCompanyNo` returns when the cursor walks rows in insertion order. The table is probably an ordinary rowid table, as it is created by the helper with a plain create statement, but I still have to check that. I leave `selCompanyByCompanyNo` and `selCompanyByDeviceInfoNo` alone. The first already yields a single company. The second looks up by device number, where several companies sharing one device number is a separate question that this change does not settle.

Here is an example. The table holds one row with companyNo 5 and gateway "A", and `insCompanys` is called with companies 5 and 7 under gateway "A". Today the table ends with three rows: 5, 5 and 7. `selAllCompanyNos` gives [5, 5, 7], and `selAllCompany` gives three objects. After the change, the old 5 is deleted, the new 5 and 7 are inserted, and both reads give two entries, [5, 7].

A second case: `insCompany` is called for number 5 while row 5 exists and the insert fails. Today the old row stays, no second row appears, and the result is -1. After the change the delete is rolled back, so the old row still stays and the result is still -1, which is the same outcome. When the insert succeeds, today yields two rows for 5, while the new code yields one row holding the new values, with a return of 0 in both cases.

The class header describes the read and write mapping, and it has to say that writes now replace by number and that the list reads collapse older duplicates. The comment about the reused `ContentValues` goes away with the loop it described, and the `insCompany` javadoc should say it replaces. `ContentValues` is still imported and used by the new helper, and nothing new has to be imported.

Tests should pin down the following. Inserting the same number twice through either method leaves one row, holding the second write's values. A batch containing a repeated number keeps the later entry. A batch in which an insert throws leaves the table unchanged. Rows with the same number under a different gateway id are untouched by the delete. A table seeded with duplicates yields distinct numbers from `selAllCompanyNos` and one object per number from `selAllCompany`, namely the last inserted.

@@ -2,7 +2,9 @@
  * Stores and reads device manufacturer records in the company table, each row tied to the gateway
  * id of the application's current gateway, so every lookup and delete sees only that gateway's
  * rows. Records move between the table and Company objects through the same five columns, with the
- * gateway id added on write and left off on read. Every method takes DBHelder.LOCK, the same lock
+ * gateway id added on write and left off on read. Writes keep one row per companyNo and gateway:
+ * an insert replaces any row already stored under that companyNo, and the list reads collapse
+ * duplicates left over from earlier writes. Every method takes DBHelder.LOCK, the same lock
  * other DAOs use, and opens and closes its own database handle inside it. Error handling differs:
  * some methods catch and print exceptions, while insCompany, selAllCompany and selAllCompanyNos
  * let them reach the caller.
@@ -36,6 +38,32 @@
 	}
 
 	/**
+	 * 把设备厂商转换成数据库的列值
+	 */
+	private ContentValues toValues(Company company, String gatewayId) {
+		ContentValues values = new ContentValues();
+		values.put("companyNo", company.getCompanyNo());
+		values.put("deviceNo", company.getDeviceNo());
+		values.put("company", company.getCompany());
+		values.put("modelCode", company.getModelCode());
+		values.put("gatewayId", gatewayId);
+		return values;
+	}
+
+	/**
+	 * 写入一个设备厂商，先删除当前网关下同一厂商编号的旧记录，保证每个厂商编号只有一行。
+	 * 应在调用方开启的事务中执行，返回insert的结果
+	 */
+	private long replaceCompany(SQLiteDatabase db, Company company, String gatewayId) {
+		// 没有网关编号时所有查询都找不到该行，只做普通插入
+		if (gatewayId != null) {
+			db.delete("company", "companyNo=? and gatewayId=?",
+					new String[]{company.getCompanyNo() + "", gatewayId});
+		}
+		return db.insert("company", null, toValues(company, gatewayId));
+	}
+
+	/**
 	 * 批量插入设备厂商
 	 *
 	 * @param companys
@@ -43,6 +71,7 @@
 	public void insCompanys(List<Company> companys) {
 		synchronized (DBHelder.LOCK) {
 			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				// 最多尝试三次打开数据库
 				for (int i = 0; i < 3; i++) {
@@ -57,56 +86,55 @@
 						e.printStackTrace();
 					}
 				}
+				String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
 				db.beginTransaction();
-				// One ContentValues is reused for every company; each put overwrites the same five
-				// keys, so no value carries over between rows.
-				ContentValues values = new ContentValues();
+				inTransaction = true;
+				// 同一厂商编号只保留一行，列表中靠后的记录覆盖靠前的和已有的记录
 				for (Company company : companys) {
-					values.put("companyNo", company.getCompanyNo());
-					values.put("deviceNo", company.getDeviceNo());
-					values.put("company", company.getCompany());
-					values.put("modelCode", company.getModelCode());
-					values.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 					// 加值到数据库
-					db.insert("company", null, values);
+					replaceCompany(db, company, gatewayId);
 				}
 				db.setTransactionSuccessful();
-				db.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (db != null)
+				if (db != null) {
+					// 未成功时回滚，整批要么全部写入要么保持原样
+					if (inTransaction)
+						db.endTransaction();
 					db.close();
-			}
-		}
-
-	}
-
-	/**
-	 * 添加一个设备厂商
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 添加一个设备厂商，替换当前网关下同一厂商编号的旧记录
 	 *
 	 * @param company
 	 */
 	public int insCompany(Company company) throws Exception {
 			synchronized (DBHelder.LOCK) {
+			String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("companyNo", company.getCompanyNo());
-			values.put("deviceNo", company.getDeviceNo());
-			values.put("company", company.getCompany());
-			values.put("modelCode", company.getModelCode());
-			values.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
-			// 加值到数据库
-			long l = db.insert("company", null, values);
 			int row;
-			if (l < 0) {
-				row = -1;
-				Log.e(TAG, "insCompany()-添加设备厂商失败");
-			} else {
-				row = 0;
-				Log.i(TAG, "insCompany()-添加设备厂商成功");
-			}
-			db.close();
+			db.beginTransaction();
+			try {
+				// 加值到数据库，插入失败时回滚，旧记录保持不变
+				long l = replaceCompany(db, company, gatewayId);
+				if (l < 0) {
+					row = -1;
+					Log.e(TAG, "insCompany()-添加设备厂商失败");
+				} else {
+					row = 0;
+					db.setTransactionSuccessful();
+					Log.i(TAG, "insCompany()-添加设备厂商成功");
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 			return row;
 
 		}
@@ -143,7 +171,9 @@
 			synchronized (DBHelder.LOCK) {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			List<Company> companys = new ArrayList<Company>();
-			Cursor c = db.rawQuery("select * from company where gatewayId=? ",new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+			String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+			// 已有数据中同一厂商编号可能有多行，只取最后写入的一行
+			Cursor c = db.rawQuery("select * from company where gatewayId=? and rowid in (select max(rowid) from company where gatewayId=? group by companyNo)",new String[]{gatewayId, gatewayId});
 
 			while (c.moveToNext()) {
 					Company company = new Company();
@@ -232,7 +262,8 @@
 			synchronized (DBHelder.LOCK) {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			List<Integer> companyNos = new ArrayList<Integer>();
-			Cursor c = db.rawQuery("select companyNo from company where gatewayId=? order by companyNo",new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+			// 已有数据中同一厂商编号可能有多行，编号只返回一次
+			Cursor c = db.rawQuery("select distinct companyNo from company where gatewayId=? order by companyNo",new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 			while (c.moveToNext()) {
 				companyNos.add(c.getInt(c.getColumnIndex("companyNo")));
 
